This tab list fragment repeats the same logic in several places. The rules for replacing versus appending a page are written twice, once for the network reply and once for the cached reply. So are the rules for marking the list fully loaded. The empty or no-connection view is built in three spots. The request wrap-up and the "only page one falls back to cache" check are also duplicated. The error message already refers to named list operations that do not exist. The code should keep its current behaviour but be easier to follow, so a future fix lands in one place.

The fragment loads pages of a custom tab and shows them in a refresh list. It has two entry points for data. One is the network callback, httpRequestDidFinish. The other is loadCachedData, which runs when page one is empty, invalid or failed. Each entry point does the same three things on its own. It copies the page number from the response into currentPage. It chooses an operation byte, 0 when getCurrent() is 1 and 1 otherwise. Then it calls setListData with getPageInfolist(). Because the two copies are kept in sync only by hand, a change to the replace-or-append rule must be made twice, or the cache and network paths quietly disagree.

setListData takes a raw byte. When the byte is neither 0 nor 1, it throws a RuntimeException whose text is "oper != LISTOPER_RELOAD && oper != LISTOPER_ADD". Those two names appear nowhere else in the class. Callers pass literal 0 and 1, and onResume passes (byte) 0. The message already describes the intended vocabulary, so I am adding the two constants as private static final bytes with the values 0 and 1. Every caller will use them. The message text stays as it is, and it now names real values. Nothing outside the class can see these bytes, because setListData is private.

The "all loaded" bookkeeping is also duplicated. In setListData's non-empty branch, the code sets allLoaded and listView.setAllLoaded to true when the row count reaches getCount(). Otherwise it sets both to false and re-enables pull-to-load. loadCachedData runs almost the same block straight after calling setListData. I am moving the three-step update into one private helper that takes the boolean: set the field, tell the list, and re-enable pull loading only when the boolean is false. setListData will pass this.items.size() >= photoInfoTabVO.getCount().

The second block in loadCachedData cannot simply be deleted. When the cached page has rows, it repeats exactly what setListData just did. When the cached page has no rows, setListData takes its empty branch and never touches allLoaded. In that case the trailing block in loadCachedData is the only thing that sets it. The current condition is "items != null && items.size() < count" for not-loaded, and "else" for loaded. Its exact negation is "items == null || items.size() >= count". I will pass that expression to the helper, with a short comment explaining that this call matters for an empty cached page.

For example, take a cached first page with getCount() of 25 and 10 rows. Today setListData sees 10 < 25 and sets allLoaded false with pull-load enabled, and the trailing block does the same again. After the change, setListData calls the helper with false, and the trailing call passes 10 >= 25, which is false. The outcome is identical. Now take a cached page with getCount() of 5 and an empty list. Today the empty view appears, then the trailing block sees 0 < 5 and sets allLoaded false with pull-load on. After the change, the empty view appears, and the helper gets 0 >= 5, which is false, so the same state results. With items null, today's else branch sets allLoaded true. The new expression is true because items == null, and no pull-load call is made, which also matches.

The empty view is written out three times: twice in loadCachedData and once in setListData. The copies differ only in which message they show. The ones in loadCachedData choose between showEmpty and showNoConnection based on emptyOrNoInternet, and setListData always shows the empty message. I will add a helper that hides the list, shows the empty view and picks the message from the flag. setListData will pass true. The copies set the two visibilities in different orders. Both calls finish before anything is drawn, so the order has no visible effect.

loadCachedData also checks cacheEnabled twice, once nested inside the other. The inner check can never be false. The function's shape today is: if caching is enabled, read the cache, then either show the page or show the empty view; otherwise show the empty view. I will flatten this. When caching is off, show the empty view and return. Otherwise, read the cache into photoInfoTabVO as before. If the result is null, show the empty view and return. If not, hand the page to the shared page helper and update the loaded flag. The field is still overwritten with the cache result, including null, exactly as the present assignment does. The cache is still read with requestUrl and the tab id.

The shared page helper takes a PhotoInfoTabVO. It sets currentPage from getCurrent(), picks LISTOPER_RELOAD for page one and LISTOPER_ADD for any other page, and calls setListData. In the network path, the reply is saved to the cache before the list is updated. Today currentPage is assigned just before the save instead of just after it. The save only reads context, requestUrl, the tab id and tempData, so this reordering has no effect. The explanatory comment, that currentPage follows the server's number rather than requestedPage, moves to the helper call.

Both network callbacks start with the same three calls: dismiss the loading dialog, stop the refresh indicator and stop the load-more indicator. I will put those in one helper and call it first in both callbacks, keeping the comment that neither spinner should stay up. The check that only page one falls back to cache, "if (requestedPage == 1) loadCachedData(flag)", appears three times: for an empty reply, for an unparseable VO, and for a failure. It becomes a second small helper that takes the flag. The empty reply and the invalid VO pass true, and the failure passes false, so the message shown stays the same in each case.

I considered keeping the operation as two boolean-returning branches, or passing a boolean "append" flag instead of a byte. But setListData's signature, its throwing default branch and its message are all built around byte operations. Named constants fit what the file already expects with the least disruption. I also considered dropping the trailing loaded-state call in loadCachedData entirely. As the empty-cache example shows, that would leave allLoaded stale when a cached page has no rows, which would change behaviour, so it stays as a single call.

The JSON exception handler is unchanged. It still only prints the stack trace and leaves the rows as they are. The caching condition is unchanged: only replies whose getCurrent() is 1 are saved, and only when cacheEnabled is true. onLoadMore, onRefresh and onItemClick are not involved. onResume keeps its rebinding of an existing list. It only passes LISTOPER_RELOAD instead of the byte cast.

Subclasses see no difference. The layout6 fragment extends this base, and everything I add is private: the two constants and the helpers for showing a page, updating the loaded state, showing the empty view, ending a request and falling back to cache. Private members cannot clash with subclass members. createAdapter, openDetail and the protected fields keep their signatures.

A test should cover five cases. First, a network reply for page 1 with 10 rows and a count of 25: it replaces the list and leaves pull-load enabled. Second, a reply for page 3 with 5 more rows reaching the count: it appends and marks everything loaded. Third, an empty reply for page 2: the rows stay put and the cache is not touched. Fourth, a failed page-1 request with caching off: the view shows no connection. Fifth, a cached page 1 with an empty list and a positive count: the empty view appears while allLoaded is false. Each of these should give the same list contents, visibility and loaded flags as before.

@@ -89,23 +89,28 @@
 	 */
 	PhotoInfoTabVO photoInfoTabVO;
 
+	/** 重新加载: 新列表替换原有数据 */
+	private static final byte LISTOPER_RELOAD = 0;
+	/** 追加: 新数据加到原有数据之后 */
+	private static final byte LISTOPER_ADD = 1;
+
 	/** start Data **/
 
 	protected abstract AppsBaseAdapter createAdapter(List items);
 
 	/**
-	 * oper: 0 重新加载, 1 追加
+	 * oper: LISTOPER_RELOAD 重新加载, LISTOPER_ADD 追加
 	 */
 	private void setListData(List items, byte oper) {
-		// 0 swaps in the new list and a fresh adapter, skipped when the list is null or the
-		// fragment is detached; 1 appends to the existing list, which must already exist; any
-		// other value throws.
-		if (oper == 0) {
+		// LISTOPER_RELOAD swaps in the new list and a fresh adapter, skipped when the list is null
+		// or the fragment is detached; LISTOPER_ADD appends to the existing list, which must
+		// already exist; any other value throws.
+		if (oper == LISTOPER_RELOAD) {
 			if (items != null && getActivity() != null) {
 				this.items = items;
 				listView.setAdapter(createAdapter(this.items));
 			}
-		} else if (oper == 1) {
+		} else if (oper == LISTOPER_ADD) {
 			if (items != null && items.size() > 0) {
 				this.items.addAll(items);
 			}
@@ -115,24 +120,51 @@
 		}
 
 		if (this.items == null || this.items.size() == 0) {
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.showEmpty();
+			showEmptyView(true);
 		} else {
 			// Paging ends when the shown rows reach the server's total. With a total of 25, rows
 			// at 10 and then 20 keep pull-to-load on, and a page that brings the count to 25 marks
 			// everything loaded.
-			if (this.items.size() >= photoInfoTabVO.getCount()) {
-				allLoaded = true;
-				listView.setAllLoaded(true);
-			} else {
-				allLoaded = false;
-				listView.setAllLoaded(false);
-				listView.setPullLoadEnable(true);
-			}
+			updateAllLoaded(this.items.size() >= photoInfoTabVO.getCount());
 
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 显示一页数据: 第1页替换列表原有数据, 其余页追加到列表原有数据
+	 */
+	private void showPageData(PhotoInfoTabVO page) {
+		currentPage = page.getCurrent();
+		byte oper = page.getCurrent() == 1 ? LISTOPER_RELOAD : LISTOPER_ADD;
+		setListData(page.getPageInfolist(), oper);
+	}
+
+	/**
+	 * 设置是否全部加载完毕; 未加载完毕时重新打开上拉加载
+	 */
+	private void updateAllLoaded(boolean loaded) {
+		allLoaded = loaded;
+		listView.setAllLoaded(loaded);
+		if (!loaded) {
+			listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * 显示空视图
+	 * 
+	 * @param emptyOrNoInternet
+	 *            true为"暂无数据",false为"无网络连接"
+	 */
+	private void showEmptyView(boolean emptyOrNoInternet) {
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		if (emptyOrNoInternet) {
+			emptyView.showEmpty();
+		} else {
+			emptyView.showNoConnection();
 		}
 	}
 
@@ -143,53 +175,27 @@
 	 *            true为"暂无数据",false为"无网络连接"
 	 * */
 	private void loadCachedData(boolean emptyOrNoInternet) {
-		if (cacheEnabled) {
-			if (cacheEnabled) {
-				CacheManager.getInstance();
-				// The cached record is keyed by the request URL and the tab id, the same key the
-				// success callback writes under.
-				photoInfoTabVO = CacheManager.loadPhotoInfoTabSimple(context,
-						requestUrl, fragmentInfo.getCustomizeTabId());
-			}
-			if (photoInfoTabVO != null) {
-				currentPage = photoInfoTabVO.getCurrent();
-				byte oper;
-				// The cached page number picks replace or append, as in the network path.
-				if (photoInfoTabVO.getCurrent() == 1) {
-					oper = 0; // 重新加载数据将会清空列表原有数据
-				} else {
-					oper = 1; // 新数据将会加到列表原有数据
-				}
-				setListData(photoInfoTabVO.getPageInfolist(), oper);
-
-				// 显示是否全部加载完毕的提示信息
-				if (items != null
-						&& items.size() < photoInfoTabVO.getCount()) {
-					allLoaded = false;
-					listView.setAllLoaded(false);
-					listView.setPullLoadEnable(true);
-				} else {
-					allLoaded = true;
-					listView.setAllLoaded(true);
-				}
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				if (emptyOrNoInternet) {
-					emptyView.showEmpty();
-				} else {
-					emptyView.showNoConnection();
-				}
-			}
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			if (emptyOrNoInternet) {
-				emptyView.showEmpty();
-			} else {
-				emptyView.showNoConnection();
-			}
-		}
+		if (!cacheEnabled) {
+			showEmptyView(emptyOrNoInternet);
+			return;
+		}
+		CacheManager.getInstance();
+		// The cached record is keyed by the request URL and the tab id, the same key the
+		// success callback writes under.
+		photoInfoTabVO = CacheManager.loadPhotoInfoTabSimple(context,
+				requestUrl, fragmentInfo.getCustomizeTabId());
+		if (photoInfoTabVO == null) {
+			showEmptyView(emptyOrNoInternet);
+			return;
+		}
+		// The cached page number picks replace or append through the same path as the network
+		// reply.
+		showPageData(photoInfoTabVO);
+
+		// 显示是否全部加载完毕的提示信息; setListData settles this when rows are shown, so this
+		// call only matters when the cached page has no rows.
+		updateAllLoaded(items == null
+				|| items.size() >= photoInfoTabVO.getCount());
 	}
 
 	/** 加载页面数据 */
@@ -266,27 +272,17 @@
 	@Override
 	public void httpRequestDidFinish(HttpRequestSender request,
 			String requestTag, String tempData) {
-		onCancelLoadingDialog();
-		// Both indicators are stopped first, whatever the reply, so neither spinner stays up after
-		// a refresh or a load-more.
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		endRequest();
 		// 加载数据成功
 		if (TextUtils.isEmpty(tempData)) {// 分类内没有数据
 			// An empty reply for a later page changes nothing and leaves the rows already shown.
-			if (requestedPage == 1) {
-				loadCachedData(true);
-			}
+			fallBackToCache(true);
 		} else if (tempData != null) {
 			try {
 				@SuppressWarnings("null")
 				JSONObject jo = AppsUtil.parseWrappedJson(tempData);
 				photoInfoTabVO = PhotoInfoTabVO.createFromJSON(jo);
 				if (photoInfoTabVO != null) {
-					// currentPage follows the server's page number, not requestedPage, and the
-					// same number picks replace or append below.
-					currentPage = photoInfoTabVO.getCurrent();
-
 					// 只缓存第一页
 					if (cacheEnabled
 							&& photoInfoTabVO.getCurrent() == 1) {
@@ -297,15 +293,11 @@
 								fragmentInfo.getCustomizeTabId(), tempData);
 					}
 
-					byte oper;
-					if (photoInfoTabVO.getCurrent() == 1) {
-						oper = 0; // 重新加载数据将会清空列表原有数据
-					} else {
-						oper = 1; // 新数据将会加到列表原有数据
-					}
-					setListData(photoInfoTabVO.getPageInfolist(), oper);
-				} else if (requestedPage == 1) { // 不是有效的数据
-					loadCachedData(true);
+					// currentPage follows the server's page number, not requestedPage, and the
+					// same number picks replace or append.
+					showPageData(photoInfoTabVO);
+				} else { // 不是有效的数据
+					fallBackToCache(true);
 				}
 			} catch (JSONException e) {
 				// A parse error is only logged; the rows already shown stay as they were.
@@ -316,13 +308,30 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequestSender request, String requestTag) {
+		endRequest();
+		// Only a failed first-page request falls back to cache, with the no-connection message; a
+		// failed load-more just stops the indicators.
+		fallBackToCache(false);
+	}
+
+	/** 请求结束: 关闭加载框并停止刷新和加载更多的指示 */
+	private void endRequest() {
 		onCancelLoadingDialog();
+		// Both indicators are stopped first, whatever the reply, so neither spinner stays up after
+		// a refresh or a load-more.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		// Only a failed first-page request falls back to cache, with the no-connection message; a
-		// failed load-more just stops the indicators.
+	}
+
+	/**
+	 * 只有第1页的请求会回退到缓存数据
+	 * 
+	 * @param emptyOrNoInternet
+	 *            true为"暂无数据",false为"无网络连接"
+	 */
+	private void fallBackToCache(boolean emptyOrNoInternet) {
 		if (requestedPage == 1) {
-			loadCachedData(false);
+			loadCachedData(emptyOrNoInternet);
 		}
 	}
 
@@ -384,7 +393,7 @@
 		// Returning with data already held rebinds the same list through a fresh adapter and sends
 		// no request; otherwise page one is fetched.
 		if (photoInfoTabVO != null && items != null && items.size() > 0)
-			setListData(items, (byte) 0);
+			setListData(items, LISTOPER_RELOAD);
 		else
 			loadPage(1);
 
